The job-seeking status prompt has two radio options, and the facts about each one are scattered over the presenter. The label, the confirm button text, the status handed to the view and the analytics label are each matched to the option separately. Adding or changing an option means finding every one of those spots, and a missed one fails silently: the view could be notified with nothing logged, for example.

Please rework the presenter so that each option is described completely in one place. What the user sees, what the view receives and what gets logged must stay exactly as today.

The presenter deals with two radio options, passive and to-be-determined, but nothing in it represents an option. It only has the checked id and a set of branches on that id. `onRadioGroupCheckedChanged` branches to choose the confirm button text, and `onClickConfirm` branches twice more, once for the status and once for the analytics label. `onViewCreated` makes the same distinction a fourth time by pairing `confirmText` with the passive button and `laterText` with the to-be-determined one.

The weak point is that these branches must agree, and the compiler cannot check that they do. The `when` expressions in `onClickConfirm` both end in `else -> null`, and the one in `onRadioGroupCheckedChanged` is a statement with no `else`. If a third option were added to the status mapping but forgotten in the label mapping, the view would be told about the choice and no "complete" event would be logged. Forgetting it in the button mapping would leave the old button text in place. Neither mistake produces an error.

I therefore want a type for the option itself, with every per-option fact as a required constructor parameter. A private enum, `StatusOption`, fits: the set of options is fixed, each has the same attributes, and all of them except the remote text are constants. Its parameters are the radio button id, the remote text, the fallback string resource, the confirm button string resource, the status and the analytics label. Someone who adds an entry has to supply all six or the code does not compile, which turns the silent omission into an immediate one.

A smaller step would be to merge the two `when` expressions in `onClickConfirm` into one that yields a pair. That removes one duplicate, but leaves the button text and the radio labels described elsewhere, so an option would still be spread over three functions. Keeping the branches and switching them to enum constants would give exhaustiveness checks where `when` is used as an expression, yet the facts would stay just as scattered. Putting the values on the entries solves both problems.

The remote text needs some care because the two options read different fields of `typeA`, and the field names do not resemble the option names: passive uses `confirmText`, to-be-determined uses `laterText`. That pairing is easy to get wrong, so it belongs on the entry too. I store it as a function from the nullable contents to a nullable string. The enum then needs no reference to a presenter instance, and the null-safe chain `it?.typeA?.confirmText` keeps the meaning it has now.

The fallback rule is the same for both options, so it becomes one small private function, `radioTextOf`, which takes the remote text if it is not null and otherwise the entry's string resource. Each label still falls back independently, as the existing comment in `onViewCreated` says. Only null triggers the fallback, so an empty remote string is still passed to the view as it is. Whether that is desirable is a separate question, and I leave it alone. The title belongs to the screen and not to an option, so its handling stays where it is.

The lookup from id to option lives in the companion object as `fromCheckedId`. It returns null for an id that matches no entry, and both callers leave early in that case. This matters in practice because the fragment passes `radioGroup.checkedRadioButtonId` straight to `onClickConfirm`, and a `RadioGroup` reports -1 when nothing is checked. Throwing on an unknown id would turn a harmless tap into a crash.

Take `onClickConfirm(R.id.radio_button_passive)` with a campaign of "spring". At present the first `when` gives "passive", the view receives "passive" and "spring", the second `when` gives "receiveOffers", and "complete" is logged with that label and the campaign. With the enum, the lookup gives the `PASSIVE` entry, the view receives "passive" and "spring", and "complete" is logged with "receiveOffers" and the same payload. With -1, both mappings now yield null and both calls are skipped; afterwards the lookup yields null and the function returns before either call.

For the labels, suppose the remote `confirmText` is null and `laterText` is "Later". Today the passive button gets the string resource and the other button gets "Later". The new helper evaluates the same two expressions through the entries, so both buttons receive the same texts in the same order, passive first.

The order inside `onClickConfirm` also has to hold: the view is notified first and the event is logged second. Both calls now follow a single lookup, and I keep them in that sequence. The status strings and analytics labels are probably relied on by the server and by reports, so I carry them over literally and do not derive them from the enum names. The derivation would not work for the labels anyway, since "receiveOffers" has nothing in common with `PASSIVE`.

None of this reaches the outside. `JobSeekingStatusView` keeps its methods, the public functions keep their signatures, and the enum is private, so the fragment that implements the view needs no change. The header comment does need one, because it describes the checked id as being mapped separately to a status and a label, whereas afterwards one entry supplies both.

A test with a fake view and a fake `ResourceProvider` should pin the full set of values for each option: the radio label with and without remote text, the confirm button text, and the status and campaign passed on confirm. It should also call both id-taking functions with -1 and check that the view is not touched. The analytics calls are harder to observe, because `PayloadLogger` is constructed inside the presenter, so the labels are best compared by eye against the present literals during review.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-only variant of the job-seeking status prompt using the remote-config `typeA`
  * contents. Each text falls back to a string resource. The user picks one of two radio options,
- * and the confirm button label follows that choice. On confirm, the checked id is mapped both to a
- * status string for the view and to an analytics label.
+ * and the confirm button label follows that choice. Each option is described once, by a
+ * `StatusOption`, which on confirm supplies both the status string for the view and the analytics
+ * label.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.edit.jobseeking
 
@@ -33,6 +34,41 @@
     }
 
     /**
+     * Everything that differs between the two radio options. `remoteText` reads the option's label
+     * from the remote config, and `defaultTextRes` replaces it when that label is null.
+     */
+    private enum class StatusOption(
+        val radioButtonId: Int,
+        val remoteText: (RemoteConfigJobSeekingStatusAfterSignupContents?) -> String?,
+        val defaultTextRes: Int,
+        val confirmTextRes: Int,
+        val status: String,
+        val analyticsLabel: String,
+    ) {
+        PASSIVE(
+            radioButtonId = R.id.radio_button_passive,
+            remoteText = { it?.typeA?.confirmText },
+            defaultTextRes = R.string.signup_edit_job_seeking_status_type_text_passive,
+            confirmTextRes = R.string.word_next,
+            status = "passive",
+            analyticsLabel = "receiveOffers",
+        ),
+        TO_BE_DETERMINED(
+            radioButtonId = R.id.radio_button_to_be_determined,
+            remoteText = { it?.typeA?.laterText },
+            defaultTextRes = R.string.signup_edit_job_seeking_status_type_text_to_be_determined,
+            confirmTextRes = R.string.word_complete,
+            status = "to_be_determined",
+            analyticsLabel = "later",
+        );
+
+        companion object {
+            fun fromCheckedId(checkedId: Int): StatusOption? =
+                values().firstOrNull { it.radioButtonId == checkedId }
+        }
+    }
+
+    /**
      * Shares the "signUpGoPublic" category with the image/animation variant.
      */
     private val analytics = PayloadLogger("signUpGoPublic")
@@ -46,15 +82,16 @@
         // Each field falls back on its own. For example, a remote title with a null `confirmText`
         // shows the remote title beside the resource passive label.
         val typeATitle = contents?.typeA?.title
-        val typeAConfirmText = contents?.typeA?.confirmText
-        val typeALaterText = contents?.typeA?.laterText
 
         view.setTitleMessage(typeATitle ?: resourceManager.getString(R.string.signup_edit_job_seeking_status_type_text_title))
-        view.setRadioButtonPassive(typeAConfirmText ?: resourceManager.getString(R.string.signup_edit_job_seeking_status_type_text_passive))
-        view.setRadioButtonToBeDetermined(typeALaterText ?: resourceManager.getString(R.string.signup_edit_job_seeking_status_type_text_to_be_determined))
+        view.setRadioButtonPassive(radioTextOf(StatusOption.PASSIVE))
+        view.setRadioButtonToBeDetermined(radioTextOf(StatusOption.TO_BE_DETERMINED))
 
         analytics.log("entry", payload = LogPayloadBuilder().addOrReturn("campaign", contents?.campaign).build())
     }
+
+    private fun radioTextOf(option: StatusOption): String =
+        option.remoteText(contents) ?: resourceManager.getString(option.defaultTextRes)
 
     /**
      * Logs a fresh "entry" whenever the screen becomes visible again; hiding logs nothing.
@@ -70,14 +107,8 @@
      * text as it was.
      */
     fun onRadioGroupCheckedChanged(checkedId: Int) {
-        when (checkedId) {
-            R.id.radio_button_passive -> {
-                view.setBtnConfirm(resourceManager.getString(R.string.word_next))
-            }
-            R.id.radio_button_to_be_determined -> {
-                view.setBtnConfirm(resourceManager.getString(R.string.word_complete))
-            }
-        }
+        val option = StatusOption.fromCheckedId(checkedId) ?: return
+        view.setBtnConfirm(resourceManager.getString(option.confirmTextRes))
     }
 
     /**
@@ -86,22 +117,8 @@
      * before the log, the reverse of the other presenter's order.
      */
     fun onClickConfirm(checkedId: Int) {
-        val status = when (checkedId) {
-            R.id.radio_button_passive -> "passive"
-            R.id.radio_button_to_be_determined -> "to_be_determined"
-            else -> null
-        }
-        if (status != null) {
-            view.onClickConfirm(status, contents?.campaign)
-        }
-
-        val label = when (checkedId) {
-            R.id.radio_button_passive -> "receiveOffers"
-            R.id.radio_button_to_be_determined -> "later"
-            else -> null
-        }
-        if (label != null) {
-            analytics.log("complete", label, LogPayloadBuilder().addOrReturn("campaign", contents?.campaign).build())
-        }
+        val option = StatusOption.fromCheckedId(checkedId) ?: return
+        view.onClickConfirm(option.status, contents?.campaign)
+        analytics.log("complete", option.analyticsLabel, LogPayloadBuilder().addOrReturn("campaign", contents?.campaign).build())
     }
 }
